A hidden value parsed from a JT file keeps its hidden flag to itself. Once read, the only way to tell whether a value is hidden is to parse the text from `toString()`. Code that receives these values, such as value pairs, therefore cannot skip hidden entries or tell "no flag in this file version" apart from "flag says visible". Callers should be able to ask for the raw flag, whether a flag was present at all, and whether the value is marked hidden. The existing warning for unexpected flag values should stay.

The reader pulls a string and then, depending on the state count and file version, an optional flag. Below version 10.0 with a count above 6 it reads an unsigned long. From 10.0 on it reads one byte and widens it. Otherwise the flag is null. The result goes into the private `hiddenFlag` field. The class only exposes `getValue()`, so the parsed flag ends up in a field nobody outside can reach. Anything built on top of these values, such as the pair type that reads two of them in a row, has no way to act on visibility.

What is missing is a small read-side API for the flag. I want three questions answered. What was the raw flag? Was a flag present at all? Is the value marked hidden? The first two matter because null has a meaning here: the comment in `read` says null marks the flag as absent for older files with a small count. A caller that only gets a boolean would lose that. So `getHiddenFlag()` returns the `Long` unchanged, null included, and `hasHiddenFlag()` reports presence.

For `isHidden()` I have to decide what the invalid values mean. The parser already warns about anything other than 0 or 1 and keeps it. I treat only the exact hidden marker as hidden. An absent flag, a 0, or an unexpected value like 2 all count as not hidden. This is the conservative choice: a value is only suppressed when the file clearly says so. Callers who care about the odd cases still have the raw flag. Treating any non-zero value as hidden would also be defensible. But the warning already says such values are invalid, and I would rather not give them meaning.

To avoid spreading the magic numbers 0 and 1 across the new accessors and the parser, I introduce public constants for the visible and hidden markers. I am making them public so callers comparing against `getHiddenFlag()` can use the same names. The validity test in `read` currently inlines the null check and the two comparisons. I pull that into a private static helper, `isValidHiddenFlag`, written with the constants. The warning condition then reads as a single call. The old comment about the null test having to come first moves into the helper, because that ordering still matters there: calling `longValue()` on a null `Long` would throw. The comment above the `if` in `read` is reworded so it no longer describes comparisons that now live in the helper.

Nothing about parsing changes. The same bytes are consumed in the same order under the same version and count conditions, and the same values are stored. The warning fires for exactly the same inputs, since the helper accepts null, 0 and 1 just as the inlined expression did. `toString()` stays the same, and the constructor keeps its signature, so the pair type's calls and construction compile and behave as before.

Some examples. With version 10.0 and a flag byte of 1, today the object holds 1 and callers learn nothing. Afterwards `getHiddenFlag()` gives 1, `hasHiddenFlag()` is true and `isHidden()` is true. With version 9.0 and a count of 5, the flag is null. `hasHiddenFlag()` is false and `isHidden()` is false, so the value is visible by default. With version 10.0 and a byte of 2, the warning "Found invalid hidden flag: 2" is logged as before. The raw flag is 2 and `isHidden()` is false.

A test should cover all three reading branches: count above 6 below 10.0, version 10.0 or higher, and the absent case. For each it should check the three accessors. It should include 0, 1 and an out-of-range byte, and confirm the warning still appears only for the out-of-range case. One more case worth pinning down is a byte that `readByte` returns as negative, for example 0xFF as -1. It is not 0 or 1, so it stays invalid and not hidden under both the old and new conditions.

@@ -21,6 +21,13 @@
     private Long hiddenFlag;
     
     
+    /** Hidden flag value marking a visible value. */
+    public static final long HIDDEN_FLAG_VISIBLE = 0L;
+    
+    /** Hidden flag value marking a hidden value. */
+    public static final long HIDDEN_FLAG_HIDDEN  = 1L;
+    
+    
     
     public HiddenValue(
         final String value,
@@ -36,6 +43,40 @@
     public String getValue()
     {
         return value;
+    }
+    
+    
+    
+    
+    /**
+     * Returns the raw hidden flag, or null when the file does not contain one.
+     */
+    public Long getHiddenFlag()
+    {
+        return hiddenFlag;
+    }
+    
+    
+    
+    
+    /**
+     * Tells whether the file contained a hidden flag for this value.
+     */
+    public boolean hasHiddenFlag()
+    {
+        return hiddenFlag != null;
+    }
+    
+    
+    
+    
+    /**
+     * Tells whether the value is marked hidden. A missing flag and any value other than
+     * HIDDEN_FLAG_HIDDEN count as not hidden.
+     */
+    public boolean isHidden()
+    {
+        return hiddenFlag != null && hiddenFlag.longValue() == HIDDEN_FLAG_HIDDEN;
     }
     
     
@@ -95,9 +136,8 @@
             // absent.
             hiddenFlag = null;
         }
-        // The null test must come first because comparing the Long with 0 or 1 unboxes it; values
-        // other than 0 or 1 only log a warning and are kept.
-        if(hiddenFlag != null && hiddenFlag != 0 && hiddenFlag != 1)
+        // Values other than the visible or hidden marker only log a warning and are kept.
+        if(!isValidHiddenFlag(hiddenFlag))
         {
             BufferSkipper.log("WARNING", "Found invalid hidden flag: " + hiddenFlag);
         }
@@ -107,4 +147,18 @@
         
         return new HiddenValue(value, hiddenFlag);
     }
+    
+    
+    
+    
+    /**
+     * A missing flag is valid; a present flag must be the visible or hidden marker.
+     */
+    private static boolean isValidHiddenFlag(final Long hiddenFlag)
+    {
+        // The null test must come first because reading the long value of a null Long fails.
+        return hiddenFlag == null
+            || hiddenFlag.longValue() == HIDDEN_FLAG_VISIBLE
+            || hiddenFlag.longValue() == HIDDEN_FLAG_HIDDEN;
+    }
 }
